The Base64 buffer mode of MediationCallbackAdapter (the no-argument constructor) can be created and finished with toString(), but the class offers no way to put data into it. A caller that wants a Base64 string has to reach into the public primary field and cast it to the Android stream itself, which ties it to the internal field layout. Add a proper way to append raw bytes and text to the buffer before the encoded string is taken. Misuse should fail clearly rather than with a cast error or null pointer: writing to an adapter that is not a Base64 buffer, or writing after the result has been taken.

The no-argument constructor sets mode to 0. It places a ByteArrayOutputStream of 4096 bytes in secondary and wraps it in a Base64OutputStream with flags 10, stored in primary. Case 0 of toString() closes the Base64 stream so the last partial group is flushed. It then closes the byte stream and returns its contents as a string. In a finally block it sets both fields to null. So the object is a one-shot encoder: fill it, then call toString() once.

The gap is the "fill it" part. Nothing in the class writes to primary. The only way to get bytes into the encoder is to cast the public Object field to Base64OutputStream from outside. That couples every caller to the field order and to the Android class. A signature builder that creates the adapter and immediately returns toString() can only ever produce an empty string. Today a fresh adapter yields "" because the closed, empty Base64 stream emits nothing. The encoder mode exists but is unusable through its own API.

I want small write methods on the class itself. The core one takes a byte array, an offset and a length and forwards to the Base64 stream. A whole-array overload and a String overload build on it. The String overload encodes with UTF-8 through StandardCharsets, so results do not depend on the platform's default charset. That is the one new import. With these, writing the text "abc" and then calling toString() gives "YWJj". Flags 10 combine URL-safe and no-wrap, and three input bytes need no padding.

I considered exposing the Base64OutputStream through a getter instead. That keeps the cast problem, and it lets callers close the stream themselves, which would break the toString() sequence. Write methods keep the lifecycle inside the class, and toString() stays the single finishing step.

The class multiplexes four roles on the same two fields, so a write on an adapter built with the mediation or config constructors would hit a ClassCastException. Primary there holds a MediationAdapterWrapper or a Callback2. I will route every write through a private helper that checks mode first. If mode is not 0, the helper throws IllegalStateException naming the mode. This is a programming error, not an I/O condition, so logging and ignoring it would hide the bug.

The second misuse is writing after toString(). The finally block has already set primary to null, so a write would dereference null. The same helper checks for a null primary and throws IllegalStateException saying the buffer is already finished. I am not changing toString() itself. Its return value, its log text and the nulling of both fields all stay as they are. I only add a short comment in case 0 noting that it finishes the buffer and that later writes are rejected.

Real I/O failures from Base64OutputStream.write are handled the way the class already handles close failures. The IOException is caught and passed to AdLog.logException with the existing "HashManager: Unable to convert to Base64." message, so the caller is not forced to deal with a checked exception. With an in-memory byte stream underneath, such failures are unlikely anyway. Out-of-range offset and length values and a null array are left to the stream and the array access, which already throw the standard runtime exceptions.

Nothing else has to change. The mode comment at the top of the class should mention that mode 0 is filled through the new writes and finished with toString(), so it stays accurate. The existing constructors, onFailure, onSuccess, accept and the other callback methods are untouched. Callers that build a mode 0 adapter and call toString() still get the same result. A caller that constructs a mode 3 adapter from an AdState and a CounterHolder is unaffected.

A test should check four things. An adapter with nothing written still returns "". Writing "abc" returns "YWJj". Writing the bytes in two pieces, for example "a" then "bc" through the offset overload, gives the same result as one write, because the stream buffers partial groups until close. Input whose length is not a multiple of three, such as "ab", should return "YWI=". Flags 10 do not include the no-padding bit, so the padding remains.

The failure paths need their own cases. A write after toString() should throw IllegalStateException. A write on an adapter built with the AdRequestConfig2 and Callback2 constructor should also throw IllegalStateException, not ClassCastException.

@@ -10,9 +10,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class MediationCallbackAdapter implements MediationAdLoadCallback, Callback3 {
-    // 0: Base64 buffer, 1: mediation load callback, 2: config applier, 3: plain pair
+    // 0: Base64 buffer (filled via write, finished by toString), 1: mediation load callback,
+    // 2: config applier, 3: plain pair
     public final int mode;
     public Object secondary;
     public Object primary;
@@ -27,6 +29,7 @@
     public final String toString() {
         switch (this.mode) {
             case 0:
+                // Finishes the Base64 buffer; any later write is rejected.
                 try {
                     ((Base64OutputStream) this.primary).close();
                 } catch (IOException e) {
@@ -57,6 +60,34 @@
         ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream(4096);
         this.secondary = byteArrayOut;
         this.primary = new Base64OutputStream(byteArrayOut, 10);
+    }
+
+    /**
+     * Appends {@code length} bytes of {@code data}, starting at {@code offset}, to the
+     * Base64 buffer. Only valid for the Base64 buffer mode and only until
+     * {@link #toString()} has produced the encoded text.
+     */
+    public final void write(byte[] data, int offset, int length) {
+        Base64OutputStream stream = base64Stream();
+        try {
+            stream.write(data, offset, length);
+        } catch (IOException e) {
+            AdLog.logException("HashManager: Unable to convert to Base64.", e);
+        }
+    }
+
+    /**
+     * Appends all of {@code data} to the Base64 buffer.
+     */
+    public final void write(byte[] data) {
+        write(data, 0, data.length);
+    }
+
+    /**
+     * Appends the UTF-8 bytes of {@code text} to the Base64 buffer.
+     */
+    public final void write(String text) {
+        write(text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -112,4 +143,14 @@
         this.secondary = adState;
         this.primary = counterHolder;
     }
+
+    private Base64OutputStream base64Stream() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Not a Base64 buffer: mode " + this.mode);
+        }
+        if (this.primary == null) {
+            throw new IllegalStateException("Base64 buffer already finished");
+        }
+        return (Base64OutputStream) this.primary;
+    }
 }
